Tapping a row in the vertical menu of the detail screen is fragile. A tap on a row that is being rebound or removed uses position -1 and crashes. A row with no TAG value crashes while it is drawn, and one with no content type crashes when tapped. Worse, going from a row that shows the detail content to the maintenance or repair record row can move the highlight while the content pane stays unchanged. Each tap should either switch both the highlight and the content, or change neither, and it should never crash.

The adapter draws each menu row from the boolean in its TAG field. On a click it takes the row's position from the holder at that moment, clears TAG on the row at mPrePosition, sets TAG on the tapped entity, stores the new position and then calls showContent with the row's CONTENT_ITEMTYPE. showContent picks one of three fragment classes, and switchContent replaces the existing child fragment of the same class. If no fragment of that class exists, nothing happens.

Several inputs break this. The first is the click position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is pending. Since -1 never equals mPrePosition, the current code clears row mPrePosition, sets the bound entity's TAG to true, calls notifyItemChanged(-1) and then throws on getData().get(-1). By that point the TAG fields have already been changed, so the crash also leaves the highlight state half updated. A position at or past getData().size() would fail the same way. The handler should drop such a tap before it touches anything.

The second is mPrePosition. Its only basis is that the converter marks the first entity as selected. If the data is replaced, or no entity ever had TAG set to true, getData().get(mPrePosition) can point at the wrong row or past the end. I keep the field, because the comment at the top of the class ties the highlight to it. I treat it as a hint only. A small lookup confirms that the row at mPrePosition really has TAG set, and if it does not, it scans for the row that does. If no row does, it returns -1 and the click simply has no highlight to clear.

The third is the unboxing of nullable fields. Both convert and the click read their values with getField and assign them to primitives. A missing TAG throws a NullPointerException while the row is being bound, and a missing CONTENT_ITEMTYPE throws one at click time. A missing TAG should just mean "not selected", so a helper returns true only for a non-null true value, and both convert and the lookup use it. A missing content type means the row has nothing to show, so the tap is ignored.

The fourth is the real functional gap, in switchContent. The existing child fragment is looked up by the class of the new fragment. Going from a ContentDetailDelegate row to the BAOYANGJILU row therefore searches for a BaoYangListDelegate, which is probably not present while detail content is on screen. The replacement is skipped, yet the click handler has already moved the highlight. The same happens going back, from the maintenance list to any other type. When no fragment of the same class is found, the sensible target is whichever of the three content classes is currently present, because that is the fragment in the content container. I keep the same-class lookup first so the existing behaviour is unchanged whenever it already works. Only after that does it fall back to checking ContentDetailDelegate, BaoYangListDelegate and WeiXiuListDelegate in turn.

Even with that fallback, a fragment can still be missing, for example before the first child fragment has been loaded. For that case I want the highlight to stay where it is. So switchContent reports whether it replaced anything, checkContentItemType and showContent pass that result through, and the click handler calls showContent before it changes any TAG. Only on success does it clear the old row, set the new one, notify both rows and store mPrePosition. This reverses the order of the current code, where the highlight moves first and the content may or may not follow. The order of notifyItemChanged and the fragment replacement does not matter to either, because the notifications only schedule rebinds.

I set TAG on getData().get(currentPosition) rather than on the entity captured at bind time. The click reads the position at click time, and the content type already comes from getData() at that position. The highlight should go to that same entry so the two cannot diverge if rows shifted between bind and click.

Some things stay as they are. Position 5 still opens PatrolLogManagerActivityNew without touching the highlight, though the bounds check now runs before it. Tapping the row that is already highlighted still does nothing. Unknown content types still go to ContentDetailDelegate with the type name, and BAOYANGJILU and WEIXIUJILU still build their list fragments from DELEGATE.mContentBean. The constructor does not change, so the delegate that builds the adapter from its data and mDelegate still compiles as before. RecyclerView needs an import from the same support library that already provides AppCompatTextView.

Here are two example inputs. Take a menu showing ContentDetailDelegate with row 0 highlighted, where row 2 has type BAOYANGJILU. Today, tapping row 2 sets row 0's TAG to false and row 2's TAG to true, and mPrePosition becomes 2. The lookup for BaoYangListDelegate then probably returns null, so the list never appears. With the new lines, the same-class lookup finds nothing, the fallback finds the ContentDetailDelegate and replaces it with the BaoYangListDelegate, and the function returns true. Only then do the highlights move and mPrePosition become 2. For a tap that reports position -1, the present code throws IndexOutOfBoundsException after it has already cleared row 0, while the new code returns before reading anything.

The comments need to match. The javadoc on mPrePosition should say it is verified against the TAG fields before use. The click comment should mention the dropped NO_POSITION tap and the new worked example. The switchContent comment currently says nothing changes when no same-class fragment exists, which is no longer the whole story, so it should describe the fallback and the false result.

A test should cover these cases. A click whose holder reports NO_POSITION changes no TAG. A row whose TAG is null binds as unselected. A row without a content type keeps the highlight where it was. Going from a detail row to the maintenance row replaces the detail fragment. When no content fragment exists at all, the highlight and mPrePosition keep their old values. Finally, mPrePosition pointing past the end of a shorter list must not throw, and the row that actually has TAG set must be cleared instead.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.velviro.base.delegatebase.delegates.LhkDelegate;
@@ -36,7 +37,8 @@
     private final DetailDelegate DELEGATE;
     /**
      * Index of the highlighted row; it starts at 0 because the converter marks the first entity as
-     * selected.
+     * selected. It is only a hint: before a click uses it, it is checked against the TAG fields, and
+     * if it no longer points at a highlighted row that row is searched for instead.
      */
     private int mPrePosition = 0;
 
@@ -54,7 +56,8 @@
         switch (holder.getItemViewType()){
             case 5:
                 String name = entity.getField( MultipleFields.TEXT );
-                final boolean isSelected = entity.getField( MultipleFields.TAG );
+                // A missing TAG counts as not selected instead of failing to unbox.
+                final boolean isSelected = isRowSelected( entity );
                 final AppCompatTextView tvName = holder.getView( R.id.tv_vertical_item_name );
                 final View lineView = holder.getView( R.id.view_line );
                 final View itemView = holder.itemView;
@@ -62,25 +65,39 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not at bind time, so it is
-                        // still correct if rows have shifted. Position 5 opens the activity and
-                        // leaves the highlight and mPrePosition unchanged.
+                        // still correct if rows have shifted. A holder that is being removed or
+                        // rebound reports NO_POSITION, and such a tap is dropped. Position 5 opens
+                        // the activity and leaves the highlight and mPrePosition unchanged.
                         final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getData().size()) {
+                            return;
+                        }
                         //跳转到原功能界面
                         if (currentPosition == 5) {
                             Intent intent = new Intent( DELEGATE.getLhkActivity(), PatrolLogManagerActivityNew.class );
                             DELEGATE.startActivity( intent );
-                        }else if (mPrePosition != currentPosition) {
-                            // Example: with row 0 highlighted and row 2 tapped, row 0's TAG
-                            // becomes false and it is redrawn, row 2's TAG becomes true and it is
-                            // redrawn, mPrePosition becomes 2, and row 2's content type picks the
-                            // fragment. Tapping the already highlighted row does nothing.
-                            getData().get(mPrePosition).setField( MultipleFields.TAG, false );
-                            notifyItemChanged(mPrePosition);
-                            entity.setField( MultipleFields.TAG, true );
+                        } else {
+                            // Example: with row 0 highlighted and row 2 tapped, row 2's content
+                            // type picks the fragment first; only if it could be swapped in does
+                            // row 0's TAG become false, row 2's TAG become true, both get redrawn
+                            // and mPrePosition become 2. Tapping the already highlighted row does
+                            // nothing, and so does a row without a content type.
+                            final int selectedPosition = findSelectedPosition();
+                            if (selectedPosition == currentPosition) {
+                                return;
+                            }
+                            final MultipleItemEntity current = getData().get( currentPosition );
+                            final Integer contentType = current.getField( MultipleFields.CONTENT_ITEMTYPE );
+                            if (contentType == null || !showContent(contentType)) {
+                                return;
+                            }
+                            if (selectedPosition != -1) {
+                                getData().get(selectedPosition).setField( MultipleFields.TAG, false );
+                                notifyItemChanged(selectedPosition);
+                            }
+                            current.setField( MultipleFields.TAG, true );
                             notifyItemChanged(currentPosition);
                             mPrePosition = currentPosition;
-                            final int contentType = getData().get( currentPosition).getField( MultipleFields.CONTENT_ITEMTYPE);
-                            showContent(contentType);
                         }
                     }
                 } );
@@ -101,32 +118,32 @@
         }
     }
 
-    private void showContent(int contentItemType){
-        checkContentItemType(contentItemType);
+    private boolean showContent(int contentItemType){
+        return checkContentItemType(contentItemType);
     }
 
     /**
      * BAOYANGJILU and WEIXIUJILU get their own list fragments built from the DetailDelegate's
      * ContentBean. Every other type, including unknown ones, goes to ContentDetailDelegate along
-     * with the type name.
+     * with the type name. Returns whether the new content could be swapped in.
      */
-    private void checkContentItemType(int contentItemType){
+    private boolean checkContentItemType(int contentItemType){
         switch (contentItemType){
             case ItemType.BAOYANGJILU:
-                switchContent(BaoYangListDelegate.create(DELEGATE.mContentBean));
-                break;
+                return switchContent(BaoYangListDelegate.create(DELEGATE.mContentBean));
             case ItemType.WEIXIUJILU:
-                switchContent(WeiXiuListDelegate.create(DELEGATE.mContentBean));
-                break;
+                return switchContent(WeiXiuListDelegate.create(DELEGATE.mContentBean));
             default:
-                switchContent(ContentDetailDelegate.newInstance(contentItemType,DELEGATE.mContentBean,DELEGATE.mTypeName));
-        }
-    }
-
-    private void switchContent(LhkDelegate delegate){
+                return switchContent(ContentDetailDelegate.newInstance(contentItemType,DELEGATE.mContentBean,DELEGATE.mTypeName));
+        }
+    }
+
+    private boolean switchContent(LhkDelegate delegate){
         // The existing child fragment of the same class as the new one is looked up in DELEGATE's
-        // child fragment manager and replaced without adding to the back stack. If no fragment of
-        // that class is found, nothing changes.
+        // child fragment manager and replaced without adding to the back stack. If none of that
+        // class is found, the row being left shows another of the three content classes, and that
+        // fragment is replaced instead. If no content fragment is found at all, nothing changes and
+        // false is returned.
         LhkDelegate currentDelegate = null;
         if(delegate instanceof  ContentDetailDelegate){
             currentDelegate = SupportHelper.findFragment(DELEGATE.getChildFragmentManager(),ContentDetailDelegate.class);
@@ -137,9 +154,47 @@
         if(delegate instanceof  WeiXiuListDelegate){
             currentDelegate = SupportHelper.findFragment(DELEGATE.getChildFragmentManager(),WeiXiuListDelegate.class);
         }
+        if(currentDelegate == null){
+            currentDelegate = findAnyContentDelegate();
+        }
         if(currentDelegate != null){
             currentDelegate.getSupportDelegate().replaceFragment(delegate,false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private LhkDelegate findAnyContentDelegate(){
+        LhkDelegate found = SupportHelper.findFragment(DELEGATE.getChildFragmentManager(),ContentDetailDelegate.class);
+        if(found == null){
+            found = SupportHelper.findFragment(DELEGATE.getChildFragmentManager(),BaoYangListDelegate.class);
+        }
+        if(found == null){
+            found = SupportHelper.findFragment(DELEGATE.getChildFragmentManager(),WeiXiuListDelegate.class);
+        }
+        return found;
+    }
+
+    /**
+     * Returns mPrePosition if that row really is highlighted, otherwise the first row whose TAG is
+     * true, or -1 if no row is highlighted.
+     */
+    private int findSelectedPosition(){
+        final List<MultipleItemEntity> data = getData();
+        if(mPrePosition >= 0 && mPrePosition < data.size() && isRowSelected(data.get(mPrePosition))){
+            return mPrePosition;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(isRowSelected(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRowSelected(MultipleItemEntity entity){
+        final Boolean tag = entity.getField( MultipleFields.TAG );
+        return tag != null && tag;
     }
 
 }
